In the recommended users list, tapping follow while logged out opens the login screen and shows the login reminder, but the tap itself is forgotten. After logging in, the user returns to a row that still reads as not followed and has to find it and tap again. A follow that led to the login screen should go through by itself once the user comes back logged in, with the same confirmation, flag and fan count as a normal follow. Coming back without logging in, or without a network, must follow nobody. Unfollowing must never happen automatically.

In followClickListener, a tap reads the row's uid and followState and then checks ApiConstants.CURRENT_USER.uid. When that is empty, the branch starts LoginActivity with request code 20 and shows the needlogin toast, and that is all. Neither the user nor the wish to follow is stored, so when the login screen closes there is nothing to continue from. The tap has done its job of getting someone to log in and then loses the reason they did it.

The login screen is already started for a result, so the natural place to pick up the follow is onActivityResult with that same code. I give the 20 a name, because the two sides now have to agree on it, and keep its value. I don't rely on the result code: I don't know what LoginActivity sets, and the uid check is the test the click handler already trusts. That the uid is filled in before the login screen closes is probable, but still has to be checked. If this fragment sits inside another fragment, delivery of the result on the support library version in use needs a check too.

What to remember is the main choice. A position is fragile, since a page request may still be running while the login screen is up and a reload can put someone else at that index. An id would be safe but would mean searching the adapter for the row afterwards. Holding the RecommendUserBean itself avoids both: it carries the id for the request and the isfollow and fanscount fields the row is drawn from. If the list has been replaced in the meantime, the request still goes to the right person, and the new rows keep whatever the server sent for them.

Only a follow is kept. If the row's isfollow is anything but "0", the tap would have been an unfollow, and carrying that out later without a fresh tap would be a surprise, so the pending value becomes null in that case. That assignment also clears any older pending follow, so the last tap is the one that counts.

Take a row with isfollow "0" and fanscount "5", tapped while logged out. Today the row is still "0" and "5" after a successful login, and no follow request has been sent. With the change, returning with a uid sends the request with state "0", and the row becomes "1" and "6" with the user_concern_success toast. A row with isfollow "1" and fanscount "5" tapped while logged out stays "1" and "5" after login in both cases.

The steps after a follow request, which are completing the follow task, showing the toast, setting the flag and raising the count, are now needed in two places. I move them into one helper that takes the bean, so the normal tap and the resumed one cannot drift apart. The order inside stays the same, and the unfollow branch keeps its own code. For the resumed case I redraw with notifyDataSetChanged, because I hold the bean and not its position, and a full redraw stays correct even if rows have moved.

The pending bean is cleared before anything else is decided, so a cancelled login or a missing network drops the follow and a later result cannot replay it. Without a network the user gets the detail_net_error toast and the row is left alone, since marking it followed with no request sent would be wrong. fanscount goes through Integer.parseInt, so the resumed path catches and prints exceptions and a malformed count cannot crash the return from login. The pending follow lives only in memory; if the system destroys the fragment during login it is lost, and the user taps again as today.

A test should pin down four returns with code 20: logged in after tapping a "0" row, which sends one request and gives "1" and "6" from "5"; still logged out, which sends nothing; logged in after tapping a "1" row, which sends nothing; and a second result after a resumed follow, which must not raise the count again. The listener's comment also needs a few words about the kept follow, because it describes what happens without a uid.

@@ -67,6 +67,11 @@
      */
     private boolean loadingPage = false;
     private int lastVisiblePosition = 0;
+    private static final int LOGIN_REQUEST_CODE = 20;
+    /**
+     * The user whose follow button opened the login screen, or null when no follow is waiting.
+     */
+    private RecommendUserBean pendingFollow = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,43 @@
         initViews();
         loadUsers();
 
+    }
+
+    /**
+     * Finishes a follow that was interrupted by the login screen. It is dropped if the user comes
+     * back without logging in or without a network.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE || pendingFollow == null) {
+            return;
+        }
+        RecommendUserBean user = pendingFollow;
+        pendingFollow = null;
+        try {
+            if (NetUtils.isEmpty(ApiConstants.CURRENT_USER.uid)) {
+                return;
+            }
+            if (!NetUtils.isNetworkAvailable(getActivity())) {
+                Toast.makeText(getActivity(), R.string.detail_net_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            RequestApi.requestShareLink(getActivity(), user.id, "0", null);
+            markFollowed(user);
+            // The row may have moved during login, so all rows are redrawn.
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markFollowed(RecommendUserBean user) {
+        ExtraAwardTaskManager.completeFollowTask(getActivity(), ApiConstants.CURRENT_USER.uid);
+        Toast.makeText(getActivity(), R.string.user_concern_success, Toast.LENGTH_SHORT).show();
+        user.isfollow = "1";
+        int num = Integer.parseInt(user.fanscount) + 1;
+        user.fanscount = String.valueOf(num);
     }
 
     public void initViews() {
@@ -237,7 +279,8 @@
 
     /**
      * Without a network it only shows a toast. Without a logged-in uid it opens LoginActivity with
-     * request code 20. Otherwise it sends the current follow state ("0" or "1") with the null
+     * request code 20 and keeps a tapped follow, but not an unfollow, for onActivityResult.
+     * Otherwise it sends the current follow state ("0" or "1") with the null
      * callback and updates the row at once. For example, isfollow "0" with fanscount "5" becomes
      * isfollow "1" with fanscount "6". Unfollowing clamps the count at 0, so "0" stays "0".
      */
@@ -252,17 +295,13 @@
                     String uid = adapter.getItem(pos).id;
                     String followState = adapter.getItem(pos).isfollow;
                     if (NetUtils.isEmpty(ApiConstants.CURRENT_USER.uid)) {
-
-                        startActivityForResult(new Intent(getActivity(), LoginActivity.class), 20);
+                        pendingFollow = TextUtils.equals(followState, "0") ? adapter.getItem(pos) : null;
+                        startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN_REQUEST_CODE);
                         Toast.makeText(getActivity(), getString(R.string.needlogin), Toast.LENGTH_SHORT).show();
                     } else {
                         RequestApi.requestShareLink(getActivity(), uid, TextUtils.equals(followState, "0") ? "0" : "1", null);
                         if (TextUtils.equals(followState, "0")) {
-                            ExtraAwardTaskManager.completeFollowTask(getActivity(), ApiConstants.CURRENT_USER.uid);
-                            Toast.makeText(getActivity(), R.string.user_concern_success, Toast.LENGTH_SHORT).show();
-                            adapter.getItem(pos).isfollow = "1";
-                            int num = Integer.parseInt(adapter.getItem(pos).fanscount) + 1;
-                            adapter.getItem(pos).fanscount = String.valueOf(num);
+                            markFollowed(adapter.getItem(pos));
                         } else {
                             Toast.makeText(getActivity(), R.string.user_remove_follow, Toast.LENGTH_SHORT).show();
                             adapter.getItem(pos).isfollow = "0";
